The joined take and the chosen-members chain are each set up with the take's initialiser nested inside the chain's, several assignments to a line. It is hard to tell which object a field belongs to, or which fields make the chain a chosen-members one. Make the setup readable, sending the same values.

Two chain voices here are built by calling `apply` on a `UU_ChainVoice` and, inside that block, calling `apply` again on a `UU_ChainVoicePerson`. In the joined case the whole thing sits on one line, with semicolons between the take's fields. In the chosen-members case the chain's six scalar and id fields share one line, and the nested take fills the next.

The nesting is the main problem. Inside the inner block both objects are implicit receivers, so an unqualified name resolves to the take first and then to the chain. If someone adds `title = "x"` next to `voiceUrl`, and the take has no `title` of its own, the line compiles and silently sets the chain's title. The packed line has a smaller fault: the comment about `allowType` 2 and `allowUidList` sits above `title`, and the two fields it explains are buried among four others.

I build each take first as its own local, `joinedTake` and `take`, and then pass it to `arrayOf` in the chain's block, so each block has only one message as its receiver. One assignment per line makes the fields easy to scan, and in the chosen-members chain I set `toId` before the comment so that `allowType` and `allowUidList` follow it directly. A shared helper taking the url and duration would be shorter, but it would hide the values each test sends and would force me to declare a parameter type for `voiceTime`, which the literals leave to the field itself.

The values do not change. The joined chain still carries one take with `voiceUrl` "im/voice/b.m4a" and `voiceTime` 2000, and the chosen-members chain still has `allowType` 2, `allowUidList` holding `me.uid`, and one take with "im/voice/a.m4a" and 3000. Setting `toId` earlier should not matter, since these are probably plain message fields with no setter logic. No new case is needed, because the existing sends and waits already exercise both chains.

@@ -79,7 +79,12 @@
         assertEquals(listOf("im/voice/a.m4a"), chain.chainList.map { it.voiceUrl })
 
         // A take joined to it (the chain page's 发起 on a chain: its id as the parent) adds to the same chain.
-        val joined = UuCommon.UU_ChainVoice().apply { chainList = arrayOf(UuCommon.UU_ChainVoicePerson().apply { uid = me.uid; voiceUrl = "im/voice/b.m4a"; voiceTime = 2000 }) }
+        val joinedTake = UuCommon.UU_ChainVoicePerson().apply {
+            uid = me.uid
+            voiceUrl = "im/voice/b.m4a"
+            voiceTime = 2000
+        }
+        val joined = UuCommon.UU_ChainVoice().apply { chainList = arrayOf(joinedTake) }
         // chain.chainId is a Long, while the send takes its parent id as an Int, hence toInt.
         model.sendChainVoice(joined, chain.chainId.toInt(), false, false)
         // A joined take posts a second message to the group, so the wait counts two.
@@ -93,11 +98,21 @@
     fun aChainForChosenMembersOpensThePickerWithThem() {
         val group = Im.createGroup(me.uid, "随便玩玩")
         val model = GroupChatMsgViewModel()
+        val take = UuCommon.UU_ChainVoicePerson().apply {
+            uid = me.uid
+            voiceUrl = "im/voice/a.m4a"
+            voiceTime = 3000
+        }
         val voice = UuCommon.UU_ChainVoice().apply {
+            title = "点名接龙"
+            rootUid = me.uid
+            createFrom = 1
+            toId = group.id
             // allowType 2 together with an allowUidList is the chosen-members case that the test
             // name refers to.
-            title = "点名接龙"; rootUid = me.uid; createFrom = 1; allowType = 2; toId = group.id; allowUidList = intArrayOf(me.uid)
-            chainList = arrayOf(UuCommon.UU_ChainVoicePerson().apply { uid = me.uid; voiceUrl = "im/voice/a.m4a"; voiceTime = 3000 })
+            allowType = 2
+            allowUidList = intArrayOf(me.uid)
+            chainList = arrayOf(take)
         }
         model.sendChainVoice(voice, 0, false, false)
         ServerUsers.waitFor("the chain sent") { model.sendResult.value == true }
